The price getters of the weekly clinic slot each write out the same rules by hand. The null-as-0 default appears twice, and the conversion to yuan divides by a bare 100 in two places. A change to either rule could easily reach one price and miss the other. Each rule should be stated once, with every current price result kept exactly the same.

Today getBookingPriceValue and getDiscountPriceValue each contain their own `x == null ? 0 : x` expression. getBookingPriceYuan and getDiscountPriceYuan each divide the matching *Value result by the literal 100. The header comment already says that every price comparison and conversion goes through the *Value pair. The rules themselves are still copied per field, though. The cents-to-yuan factor is an unnamed number that appears twice, and nothing marks it as a unit conversion rather than an arbitrary constant.

I want each rule to live in a single place. The null default moves into a private static priceValue(Long), and both *Value getters delegate to it. The division moves into a private static toYuan(long) that divides by a named CENTS_PER_YUAN constant. The Yuan getters keep going through their *Value getter and hand the result to toYuan. I could have had toYuan take the nullable Long and apply the default itself. That would make the conversion skip the *Value pair, though, and turn both the header remark and the note on getBookingPriceValue false. Keeping the chain as it is leaves those comments accurate without touching them. The helpers are private and static because they depend only on their argument. The public surface does not change: getBookingPriceYuan and getDiscountPriceYuan, which the group view uses for its price labels, keep their names, return types and values. isSameFee keeps calling the *Value getters.

Here is what should come out unchanged. With bookingPrice null, getBookingPriceValue returns 0 and getBookingPriceYuan returns 0, both now and afterwards. With bookingPrice 1999, the Yuan getter gives 1999 / 100 = 19 now. Afterwards it gives 1999 / CENTS_PER_YUAN with the constant set to 100, which is still 19. A stored 50 still gives 0, as the existing comment on getBookingPriceYuan says. Negative values keep Java's truncation toward zero: -150 gives -1 before and after, because the operation is the same long division. The constant is a long so the division stays long arithmetic, just as `long / int` was promoted to long before.

Nothing outside these getters needs to change. The raw getBookingPrice and getDiscountPrice still return the nullable Long. BookingProperty copies those values directly, so it is unaffected. The toString output and the setters stay as they are. The new helpers and the constant go at the end of the class, after isFree, so the field-and-accessor layout of the rest of the file is not disturbed.

A test should pin each price getter for null, 0, 50, 1999 and a negative value, and check that both fields give identical results for identical inputs. It should also check isSameFee for a null bookingPrice against a discountPrice of 0, which must still be true.

@@ -185,12 +185,12 @@
      */
     public long getBookingPriceValue()
     {
-        return bookingPrice == null ? 0 : bookingPrice;
+        return priceValue(bookingPrice);
     }
 
     public long getDiscountPriceValue()
     {
-        return discountPrice == null ? 0 : discountPrice;
+        return priceValue(discountPrice);
     }
 
     /**
@@ -198,13 +198,13 @@
      */
     public long getBookingPriceYuan()
     {
-        return getBookingPriceValue() / 100;
+        return toYuan(getBookingPriceValue());
     }
 
 
     public long getDiscountPriceYuan()
     {
-        return getDiscountPriceValue() / 100;
+        return toYuan(getDiscountPriceValue());
     }
 
     public void setBookingPrice(Long bookingPrice)
@@ -388,4 +388,26 @@
         return payType == TYPE_FREE;
     }
 
+    /**
+     * Stored prices are in cents; this many make one yuan.
+     */
+    private static final long CENTS_PER_YUAN = 100;
+
+    /**
+     * Reads a nullable price, treating null as 0. Both *Value getters use this, so the default
+     * is decided in one place.
+     */
+    private static long priceValue(Long price)
+    {
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * Converts a price in cents to whole yuan. Integer division drops the remainder.
+     */
+    private static long toYuan(long cents)
+    {
+        return cents / CENTS_PER_YUAN;
+    }
+
 }
